The index builds its grouped and keyed maps once, at construction, but groupedKeys and keyedKeys rescan the source on every call. If the source changes after the index is built, these methods can return keys that findGrouped and findKeyed do not know about, or miss keys those methods still answer. Callers that want one consistent view have no way to get one. The index should offer an opt-in mode in which both key methods answer from the same snapshot the find methods use. Existing construction must keep today's rescanning behaviour unchanged.

Today the constructor takes a source and a filter and builds three maps: listsByKey from the grouped entries that keyFunction accepts, byKey from the keyed entries that pass filter, and filteredByKey from the filtered entries that pass filter. The find methods only ever read these maps. The class comment says plainly that groupedKeys and keyedKeys behave differently. They build a fresh FilteringIterator over the source on each call, so they can disagree with the maps once the source has moved on.

That disagreement is the gap. A caller who asks for groupedKeys and then calls findGrouped for each key expects a non-empty list every time. If the source has gained a grouped entry with a new key since construction, groupedKeys returns that key and findGrouped hands back EmptyList.INSTANCE for it. The reverse also happens. If an entry was dropped from the source, findGrouped still returns its list, but groupedKeys no longer lists the key. The same holds for keyedKeys and findKeyed, where the missing case is a null. filteredKeys does not have this problem, because it returns filteredByKey's own key view.

I do not want to change the default. Some callers probably rely on the key methods reflecting the source as it is now, since the class comment promises exactly that. So the fix should be an option that defaults to today's behaviour: a boolean chosen at construction that makes groupedKeys and keyedKeys answer from listsByKey and byKey instead of rescanning.

One alternative the code suggests is to make the maps rebuildable, with a refresh method that reruns the constructor's loops. That would mean dropping final from three public fields and would raise questions about concurrent readers. It also does not answer the narrower need, which is key listings that agree with the find methods. Another alternative is to always answer from the maps. That silently changes what every existing caller gets, which the class comment rules out. An opt-in flag is the smallest change that serves the need.

The shape is a new three-argument constructor taking source, filter and snapshotKeys. It holds the current body and additionally stores the flag in a new public final boolean field. The existing two-argument constructor delegates to it with false, so every existing call site compiles and behaves exactly as before. The field assignments to source and filter still come before new KeyFunction(this, 14), and that order matters. KeyFunction reads index.filter when invoked during the grouped scan, and that scan happens inside the constructor.

In snapshot mode, groupedKeys returns a new LinkedHashSet copied from listsByKey.keySet(). I need the order to match what a scan at construction would have produced. The constructor puts a key into listsMap only the first time it sees it, so insertion order is first-seen order. That is the same order the live scan gives, because the LinkedHashSet there also keeps first-seen order. For keyedKeys I copy byKey.keySet(). byKeyMap.put on a key that is already present replaces the value but keeps the key's original position in a LinkedHashMap, so the key order is again first-seen order.

I return a fresh copy rather than the map's key view on purpose. Today both methods hand back a new, independent, mutable LinkedHashSet on each call. A caller that removes from the result does not affect anything. If I returned listsByKey.keySet() directly, such a removal would silently delete a group from the index. Copying keeps the return contract identical in both modes.

Here is a concrete case. Suppose the grouped entries are e1 with key A, e2 with key B and e3 with key A, all accepted by keyFunction. listsByKey becomes A mapped to [e1, e3] and B mapped to [e2]. With the source unchanged, groupedKeys gives [A, B] in both modes. Now suppose the source later also reports e4 with key C. In the default mode groupedKeys gives [A, B, C], while findGrouped(C) gives the empty list. In snapshot mode groupedKeys gives [A, B], which matches what findGrouped knows.

The keyed case works the same way. Keyed entries k1, k2 and k1' share keys K1, K2 and K1 and all pass filter. byKey maps K1 to k1' and K2 to k2, with keys in the order [K1, K2], and keyedKeys gives [K1, K2] either way. If filter later starts rejecting k2, for example because it depends on mutable state, default keyedKeys gives [K1], while findKeyed(K2) still returns k2. Snapshot mode gives [K1, K2].

A side effect worth noting is that snapshot mode does not invoke keyFunction or filter at all from the key methods. So it does not touch whatever the filter depends on. That follows from answering from the maps, not a goal in its own right. filteredKeys and the find methods need no change. They already read the maps, and filteredKeys keeps returning the live key view described in its comment.

The comments must stay true. The class comment currently says the key methods re-read the source on every call without qualification, so it needs to say that this is the default and describe the snapshot option. The comment in keyedKeys saying it recomputes on each call becomes true only of the non-snapshot branch, so it needs rewording. The grouped comment sits after the new early return and still describes the path it precedes.

A test should pin down several things. First, with an unchanged source, both modes give equal key sets in the same order for inputs with duplicate keys. Second, after the source gains a new grouped key, snapshot groupedKeys omits it while default groupedKeys includes it. Third, the same holds for keyedKeys when filter's verdict changes. Fourth, mutating the set returned in snapshot mode leaves findGrouped and findKeyed unaffected. Finally, the two-argument constructor leaves snapshotKeys false.

@@ -2,8 +2,10 @@
  * Builds lookup maps of entries from an EntrySource once, in the constructor, and answers key
  * queries from them. Grouped entries accepted by keyFunction are collected into a list per key.
  * Keyed entries and filtered entries that pass filter are each mapped to one entry per key. The
- * find methods read these snapshots. groupedKeys and keyedKeys instead re-read the source on every
- * call, so they can differ from the maps if the source has changed since construction.
+ * find methods read these snapshots. By default groupedKeys and keyedKeys instead re-read the
+ * source on every call, so they can differ from the maps if the source has changed since
+ * construction. An index built with snapshotKeys set answers both from the maps instead, so every
+ * key they return has a matching find result and no find result is missing from them.
  */
 package unnamed;
 
@@ -40,9 +42,28 @@
 
     public final KeyFunction keyFunction;
 
+    /**
+     * When true, groupedKeys and keyedKeys answer from listsByKey and byKey as built in the
+     * constructor; when false they scan the source again on every call.
+     */
+    public final boolean snapshotKeys;
+
+    /**
+     * Builds an index whose groupedKeys and keyedKeys re-read the source on every call.
+     */
     public KeyedEntryIndex(EntrySource source, ActionHandler filter) {
+        this(source, filter, false);
+    }
+
+    /**
+     * Builds an index; if snapshotKeys is true, groupedKeys and keyedKeys report the keys of the
+     * maps built here rather than scanning the source again, so they stay consistent with the
+     * find methods even if the source changes later.
+     */
+    public KeyedEntryIndex(EntrySource source, ActionHandler filter, boolean snapshotKeys) {
         this.source = source;
         this.filter = filter;
+        this.snapshotKeys = snapshotKeys;
         this.keyFunction = new KeyFunction(this, 14);
         // Group the entries accepted by keyFunction under their key
         LinkedHashMap listsMap = new LinkedHashMap();
@@ -105,6 +126,12 @@
 
     @Override
     public final Set groupedKeys() {
+        if (snapshotKeys) {
+            // listsByKey gained each key the first time it was seen, so its key order matches what
+            // a scan at construction would have given. A fresh copy keeps the result independent
+            // of the map, as the scanning path's result is.
+            return new LinkedHashSet(listsByKey.keySet());
+        }
         // The source's grouped entries are scanned again here, so the result reflects them as they
         // are now; the LinkedHashSet drops repeated keys and keeps first-seen order.
         FilteringIterator grouped = new FilteringIterator(
@@ -124,8 +151,13 @@
 
     @Override
     public final Set keyedKeys() {
-        // This recomputes from the source on each call, with the same filter the constructor used
-        // for byKey.
+        if (snapshotKeys) {
+            // A repeated key replaced its value in byKey but kept its first position, so the key
+            // order is first-seen order. The copy keeps callers from changing byKey through it.
+            return new LinkedHashSet(byKey.keySet());
+        }
+        // Otherwise this recomputes from the source on each call, with the same filter the
+        // constructor used for byKey.
         FilteringIterator keyed = new FilteringIterator(
                 new FilteringSequence(new ListSequence(source.getKeyedEntries(), 1), true, filter));
         LinkedHashSet keys = new LinkedHashSet();
